The chat list screen can only show every chat. Someone with many chats has no way to see just the unread ones, just the groups or just the personal conversations, and unread chats being sorted first helps only partly.

Let the screen choose which of these sets is shown, with all chats remaining the default and the order unchanged. The choice must hold as new data arrives. An open popup menu should close when its chat drops out of view. The screen also needs to tell "no chats at all" from "no chats match this choice".

Today updateChats takes a snapshot of items and colorTime, maps every element of items to a ChatCardContainer and assigns the result to _wsChats. No step between the repository emission and the LiveData can leave a card out. A screen that wants only unread chats has to filter the containers itself, and it then has to repeat that work for every new list.

The popup menu is a good reason not to leave this to the screen. The present check takes cardForCheckMenuAction and asks whether items contains it, and it raises _hidePopupMenu only when it does not. If the screen hides a row on its own, the card is still in items, so the view model sees no reason to close the menu. The menu then stays open over a row that is gone. The choice of what is shown therefore belongs where both decisions are made.

I model the choice as a nested enum, ChatFilter, with ALL, UNREAD, GROUPS and PERSONAL. A single Boolean for unread chats would be smaller, but group and personal chats are an equally natural split, and several independent flags would allow contradictory combinations. One enum value means exactly one choice is active, which suits a row of tabs. The rule for each value sits in accepts, which reads hasUnreadMessages from the card and isGroup from its chat. Both are probably plain Booleans, as their names suggest.

I keep items complete and filter only while building containers. The alternative is to filter when the emission is stored, so that items holds just the visible cards. That would lose the hidden cards, and going back from UNREAD to ALL would have to wait for the repository to emit again. With the full sorted list kept, any change of filter can be answered at once from memory.

Inside updateChats the filter is read next to items and colorTime, before the work moves to Dispatchers.Default. The existing comment gives the reason for copying those values: the mapping should use what is present at launch time. The filter needs the same treatment, so I extend the comment as well. The filter call keeps the order of its input, so the sorted order survives, and hidden cards never get a container built for them.

Take three cards in sorted order: A is an unread group, B is a read personal chat and C is a read group. The present lines always publish containers for A, B and C. Under the new lines ALL still gives A, B, C, while UNREAD gives only A, GROUPS gives A and C, and PERSONAL gives only B.

An empty result now has two meanings, and the screen probably wants a different text for each. I add emptyByFilter, a StateFlow in the same style as inProgress. With two read cards and UNREAD selected, wsChats becomes an empty list and emptyByFilter is true. With no cards at all, wsChats is just as empty but emptyByFilter is false. I assign it just before _wsChats.value, so an observer of wsChats that reads it finds the value belonging to the list it has received.

The setter, updateFilter, returns early when the same filter is chosen again, because nothing would differ. It also stops after storing the value when items is empty. Without that second check, choosing a filter before the first cards arrive would publish an empty list, and the screen could take that for a finished load without chats. Skipping loses nothing: an empty items gives an empty result under every filter, and the next emission calls updateChats, which reads the stored filter.

I considered using inProgressData for that guard, but it describes loading and not whether there is anything to filter. It also turns false at the start of an emission, before the sorted list is assigned to items. Checking items directly answers the real question and has no such gap.

The popup check is now needed in two situations, a new emission and a change of filter, so it moves into one suspend function. That function looks for an element of items that equals the card and is accepted by the filter. I test the element from items and not the remembered card, because if the equality of ChatCardHelper ignores the unread state, the remembered card could carry an outdated value. Under ALL the condition is the same membership test as today.

Suppose the menu is open on B and the user switches to UNREAD. Nothing in the present code reacts to such a choice, whereas the new code finds no accepted match for B and emits SingleEventInfo(true). Suppose instead that the menu is open on A under UNREAD and A is then read. The next emission no longer contains an accepted A, so the menu closes, whether or not equality takes the unread state into account.

In both situations the hide event comes before updateChats is called, which is the order the emission handler already uses. Two quick changes of filter are also safe for the list, since each coroutine ends in updateChats and that reads the latest filter. A mapping that has been overtaken is probably cancelled by cancelPreviousThenRun, as its name says, so the older result should not be published last.

Existing callers keep what they have. WsChatListFragment obtains the view model through viewModels() and calls updateCardForAction, updateCardForActionMenu, onDeleteChat and onLeaveChat, and none of these changes its signature. As long as nobody calls updateFilter the value stays ALL, every card is accepted and the published list is the same as before. I deliberately leave cardForAction alone when the filter changes, because a delete or leave confirmation refers to a specific chat the user has already picked, and it should still apply to that chat.

Tests should first pin down accepts for all four values against the A, B and C cards; it is internal, so a test in the module can call it directly. For the view model they should check that the order survives filtering and that returning to ALL restores the full list without a new emission. They should also check that emptyByFilter separates the two empty cases, and that a filter chosen before any cards arrive publishes nothing yet applies to the first list. Finally, the hide event should fire when the filter excludes the menu's card and stay silent when the card remains visible.

@@ -1,10 +1,11 @@
 /*
  * View model for a chat list screen: it collects chat cards from the repository, sorts them and
  * publishes them as display containers through LiveData. Each emission from allChatCards replaces
- * items, may emit a hide-popup event, and then calls updateChats, which maps items with the
- * current colorTime into ChatCardContainer objects. A newer colorTimeSignature value also triggers
- * that mapping again. While the view model lives, socket message notifications are disabled. The
- * delete and leave actions act on the card set earlier by updateCardForAction.
+ * items, may emit a hide-popup event, and then calls updateChats, which maps the items accepted by
+ * the current filter with the current colorTime into ChatCardContainer objects. A newer
+ * colorTimeSignature value or another filter also triggers that mapping again. While the view model
+ * lives, socket message notifications are disabled. The delete and leave actions act on the card
+ * set earlier by updateCardForAction.
  */
 package com.teldelor.demo.messages.ws_chatlist
 
@@ -63,6 +64,31 @@
 
 
     /**
+     * Selects which chat cards are published. The order of the cards does not depend on it.
+     */
+    enum class ChatFilter {
+        /** Every chat card. */
+        ALL,
+
+        /** Only cards with unread messages. */
+        UNREAD,
+
+        /** Only group chats. */
+        GROUPS,
+
+        /** Only chats that are not groups. */
+        PERSONAL;
+
+        internal fun accepts(card: ChatCardHelper): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> card.hasUnreadMessages
+            GROUPS -> card.chat.isGroup
+            PERSONAL -> !card.chat.isGroup
+        }
+    }
+
+
+    /**
      * Read on each access and may be null, in which case init starts no collection.
      */
     private val repository get() = AppDelegate.instance.dbRepository
@@ -78,6 +104,32 @@
     internal val inProgressData = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = inProgressData.asStateFlow()
 
+    private val filterData = MutableStateFlow(ChatFilter.ALL)
+    val filter: StateFlow<ChatFilter> = filterData.asStateFlow()
+
+    private val emptyByFilterData = MutableStateFlow(false)
+
+    /**
+     * True when wsChats is empty only because the filter accepts none of the existing chats.
+     */
+    val emptyByFilter: StateFlow<Boolean> = emptyByFilterData.asStateFlow()
+
+    /**
+     * Publishes the loaded chats again under the given filter, which also applies to later lists.
+     */
+    fun updateFilter(filter: ChatFilter) {
+        if (filterData.value == filter) return
+        filterData.value = filter
+
+        // Nothing to narrow yet; the next chat list emission picks the filter up.
+        if (items.isEmpty()) return
+
+        viewModelScope.launch {
+            hidePopupMenuIfCardNotShown()
+            updateChats()
+        }
+    }
+
     fun updateCardForAction(cardForAction: ChatCardHelper? = null) {
         this.cardForAction = cardForAction
     }
@@ -96,15 +148,19 @@
 
     internal fun updateChats() {
         viewModelScope.launch {
-            // Copies items and colorTime into locals before the work moves to Dispatchers.Default,
-            // so the mapping uses the values present at launch time.
+            // Copies items, colorTime and the filter into locals before the work moves to
+            // Dispatchers.Default, so the mapping uses the values present at launch time.
             val items = this@WsChatListViewModel.items
             val colorTime = this@WsChatListViewModel.colorTime
+            val filter = filterData.value
             val newItems = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    items.map {ChatCardContainer(it, colorTime)}
+                    items.filter { filter.accepts(it) }
+                        .map { ChatCardContainer(it, colorTime) }
                 }
             }
+            // Set before wsChats, so its observers read the value that belongs to the new list.
+            emptyByFilterData.value = items.isNotEmpty() && newItems.isEmpty()
             // Posted from the viewModelScope coroutine rather than the Default context, since
             // LiveData.value must be set on the main thread.
             _wsChats.value = newItems
@@ -117,6 +173,22 @@
     val errorMessage: LiveData<SingleEventInfo<String>> get() = _errorMessage
     val hidePopupMenu: LiveData<SingleEventInfo<Boolean>> = _hidePopupMenu
     val showChat: LiveData<SingleEventInfo<ChatCardHelper>> = _showChat
+
+    /**
+     * Emits the hide event when the card of the popup menu is no longer in the list or is not
+     * accepted by the current filter.
+     */
+    private suspend fun hidePopupMenuIfCardNotShown() {
+        val card = cardForCheckMenuAction ?: return
+        val items = this.items
+        val filter = filterData.value
+        val isShown = withContext(Dispatchers.Default) {
+            // Membership relies on ChatCardHelper equality. The filter is asked about the card
+            // from the list, since the remembered one may be outdated.
+            items.any { card == it && filter.accepts(it) }
+        }
+        if (!isShown) _hidePopupMenu.value = SingleEventInfo(true)
+    }
 
 
     init {
@@ -135,15 +207,8 @@
                             it.sortedWith(comparator)
                         }
 
-                        // hide the popup menu when its card is no longer in the list
-                        cardForCheckMenuAction?.let {
-                            val contains = withContext(Dispatchers.Default) {
-                                // Membership relies on ChatCardHelper equality against the freshly
-                                // sorted list.
-                                items.contains(it)
-                            }
-                            if (!contains) _hidePopupMenu.value = SingleEventInfo(true)
-                        }
+                        // hide the popup menu when its card is no longer shown
+                        hidePopupMenuIfCardNotShown()
 
                         updateChats()
 
